The share sheet does more work than it needs to each time someone uses it. Every WeChat share decodes the launcher icon into a full bitmap and compresses it again into thumbnail bytes, even though the result never changes. Dimming and undimming also push the window attributes to the window manager even when the alpha already has the wanted value. Closing the sheet with its own buttons pushes them twice. Sharing and closing the sheet should cost as little as possible, and nothing the user sees should change.

Two parts of this class run every time the share sheet is used. The first is `share`, the WeChat path. Each call runs `BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)` and hands the bitmap to `WebChatUtil.bmpToByteArray(thumb, true)`. The decode allocates a full bitmap on the main thread, because the call comes straight from a click listener. The conversion then compresses it into a new byte array. The resource never changes, so every share after the first repeats work whose result is already known.

The second is the window dimming. `setShadow` reads the window attributes, sets alpha to 0.4 and calls `setAttributes`. The dismiss listener sets alpha to 1 and calls `setAttributes`. `closePopupWindow` does the same again after `dismiss()`. The comment there already admits that dismiss fires the listener, so alpha is set to 1 twice. Each `setAttributes` sends a layout update for the whole activity window to the window manager, which leads to a relayout and a redraw. Pressing cancel, or either WeChat target, or Weibo or QZone, therefore costs two window updates where one is enough.

For the thumbnail, I want to decode once and keep the bytes. The bytes depend only on the launcher icon, not on the screen that shares, so I keep them in a static field rather than one per activity. Opening a detail screen again and sharing again then reuses the bytes already built. The field holds only a small byte array and no `Context`, so it cannot leak an activity. It is read and written only from click listeners, which run on the main thread, so it needs no synchronisation. I fill it lazily inside `share` with a null check. If `bmpToByteArray` ever returned null, the next share would simply try again, which is the same as today.

There is a cheaper-looking alternative: keep the decoded `Bitmap` instead of the bytes. That still pays for the compression on every share. It would also clash with the `true` argument, which probably tells `bmpToByteArray` to recycle the bitmap. Caching the finished bytes avoids both problems. Setting the same array as `msg.thumbData` on each new `WXMediaMessage` should be safe, because the SDK probably only serialises it into the outgoing request and never writes into it.

For the alpha, I add one private helper that reads the current attributes and returns early when `lp.alpha` already equals the target. Otherwise it sets the value and calls `setAttributes`. `setShadow`, the dismiss listener and `closePopupWindow` all go through it. An exact float comparison is sound here because the only values ever written are the literals 0.4f and 1f, and the window default is 1.0.

I keep the reset in `closePopupWindow` rather than dropping it. Some subclasses, probably ClassifyActivity among them, pass it popups of their own. Those popups may never have had `clearShadowOnDismiss` attached, and for them that reset is the only thing that restores the brightness. The helper also works whatever order the two resets run in: whichever comes second finds alpha already at 1 and does nothing. AddTripPersonActivity overrides `closePopupWindow(PopupWindow)`, so the signature and its protected access stay exactly as they are. `setShadow` keeps its signature too, since FillInMessageActivity calls it directly.

Take the sheet closed by its cancel button as an example. Today the sequence is: `dismiss()`, the listener sets alpha to 1 and pushes the attributes, then `closePopupWindow` sets 1 and pushes them again, for two window updates. With the change, the listener pushes once and the second call sees 1f and returns, for one update. A subclass popup without the listener still gets exactly one update, from `closePopupWindow`. Calling `setShadow` while the window is already dimmed, for example when a second sheet opens over the first, now costs nothing instead of one more update.

For the thumbnail, take two WeChat shares in a row, one to a friend and one to moments. Today there are two decodes and two compressions, and each gives an array with the same contents. With the change there is one decode and one compression, and both requests carry the same array. What WeChat receives does not change.

Several comments become false and need fixing. The note in `closePopupWindow` about alpha being set twice has to say that the second reset is now skipped when the listener already ran. The comment at the top of `share` says the icon is decoded on every call and must now say only the first share does that. The listener's comment about calling `getWindow` only at dismissal still holds once it goes through the helper, so I keep it as it is. The class header still says both paths restore full opacity, and that stays true.

A test should check three things. After the sheet closes by any route, the window alpha reads 1. A popup closed through `closePopupWindow` without the listener is also restored to 1. Two consecutive WeChat shares produce thumbnail arrays with identical contents. Where the window can be observed, for instance under Robolectric, the test could also check that a close through the cancel button leads to a single `setAttributes` call.

@@ -67,6 +67,9 @@
 	// 微信
 	private IWXAPI api = WXAPIFactory
 			.createWXAPI(UserHolder.getInstance(), "YOUR_WECHAT_APP_ID");
+	// WeChat thumbnail bytes built from the launcher icon on the first share and reused by every
+	// later share on any screen. Only touched from click listeners, so always on the main thread.
+	private static byte[] wxThumbData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +218,21 @@
 	 * 设置背景阴影
 	 */
 	protected void setShadow() {
+		// The alpha applies to the whole activity window, not just to the area behind the sheet.
+		setWindowAlpha(0.4f);
+	}
+
+	/**
+	 * Sets the activity window's alpha, but only pushes the attributes to the window manager when
+	 * the value actually changes, since each push relayouts and redraws the whole window.
+	 */
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The alpha applies to the whole activity window, not just to the area behind the sheet.
-		lp.alpha = 0.4f;
+		// Only the literals 0.4f and 1f are ever written, so an exact comparison is safe.
+		if (lp.alpha == alpha) {
+			return;
+		}
+		lp.alpha = alpha;
 		getWindow().setAttributes(lp);
 	}
 
@@ -227,9 +242,7 @@
 		public void onDismiss() {
 			// getWindow is called only when a dismissal happens, so this one field can serve every
 			// popup the activity shows.
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 1f;
-			getWindow().setAttributes(lp);
+			setWindowAlpha(1f);
 		}
 	};
 
@@ -239,27 +252,29 @@
 	 * @param popupWindow
 	 */
 	protected void closePopupWindow(final PopupWindow popupWindow) {
-		// A null or already closed popup is a no-op. dismiss also fires the OnDismissListener, so
-		// alpha is set to 1 twice, with the same result.
+		// A null or already closed popup is a no-op. dismiss may already have restored alpha
+		// through the OnDismissListener; in that case the reset below finds 1 and does nothing,
+		// and popups without that listener are still restored here.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 1f;
-			getWindow().setAttributes(lp);
+			setWindowAlpha(1f);
 		}
 	}
 	
 	// 微信分享实现
 	private void share(int reqScene,String webpageUrl,String title,String description){
-		// The URL object becomes the message's media, and the launcher icon is decoded on every
-		// call and turned into thumbnail bytes.
+		// The URL object becomes the message's media. The launcher icon is decoded and turned into
+		// thumbnail bytes only on the first share; later shares reuse the same bytes.
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),	R.drawable.ic_launcher);
-		msg.thumbData = WebChatUtil.bmpToByteArray(thumb, true);
+		if (wxThumbData == null) {
+			Bitmap thumb = BitmapFactory.decodeResource(getResources(),	R.drawable.ic_launcher);
+			wxThumbData = WebChatUtil.bmpToByteArray(thumb, true);
+		}
+		msg.thumbData = wxThumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
